The favourite toggle in each light cell is wired up and checked, but it is always hidden, so tablet users cannot mark a light as a favourite from the grid. The host screen should be able to choose to show it. Each cell's toggle must then act on the light that cell currently shows.

Today `getView` sets the toggle's checked state from `getIsFavor()` and then runs `holder.favoris.setVisibility(View.GONE)` unconditionally. That makes the earlier check for a group at position 0 pointless, and the toggle never appears. I want an opt-in switch on the adapter that the host can turn on, with off as the default, so every cell stays as it is until a host asks for the toggle. A setter is better than a new constructor parameter because the fragment already builds the adapter with five arguments and can leave that call alone. The setter calls `notifyDataSetChanged()` so that cells already on screen pick up the change.

Showing the toggle exposes a latent fault. Its click listener is attached only when a cell is inflated, and it captures the `final lightItem` of that first bind. Once the grid recycles that cell for another position, a tap would initialise `presentationVM` with the old item's id and group class. I fix this without moving the listener: each bind stores the current item as the toggle's tag, and the listener reads the item back from the view it receives. The comment above the listener has to say this now.

For visibility I replace the two GONE calls with one explicit choice. The toggle is VISIBLE when the option is on and the cell is not a group at position 0. Otherwise it is GONE. Both branches set the state, because a recycled cell may have been hidden for position 0 and then bound at another position.

With the option off, every position gives GONE, exactly as now. With it on, an endpoint at position 2 gives VISIBLE, and a tap initialises the view model with that endpoint's id and the `AppEndpoint` class name, even if the cell was first inflated for another light. A group at position 0 gives GONE. A test should pin down the recycled case: bind a cell at position 0 for a group, rebind it at position 3, and check that it is visible and that its tag is the item at position 3.

@@ -76,6 +76,17 @@
         this.lightsItems = lightItemList;
     }
 
+    private boolean showFavorite;
+
+    /**
+     * Shows the favourite toggle on every cell except a group in the first position. Off by
+     * default.
+     */
+    public void setShowFavorite(boolean showFavorite) {
+        this.showFavorite = showFavorite;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero cells. getItem and getItemId likewise return null and 0 for a
@@ -119,16 +130,17 @@
             holder.favoris = (ToggleButton) convertView.findViewById(R.id.light_control_favorite);
             holder.lightDefaultIv = (ImageView) convertView.findViewById(R.id.light_control_default);
             final ViewHolder viewHolder = holder;
-            // Attached only when the cell is inflated. It initialises the presentation view model
-            // with the site, the item id, and the class name of AppGroup or AppEndpoint according
-            // to isGroup. It then sets the favourite flag to the toggle's checked state and
-            // notifies the listener.
+            // Attached only when the cell is inflated, so it reads the item last bound to the cell
+            // from the toggle's tag. It initialises the presentation view model with the site, the
+            // item id, and the class name of AppGroup or AppEndpoint according to isGroup. It then
+            // sets the favourite flag to the toggle's checked state and notifies the listener.
             holder.favoris.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LightItem item = (LightItem) v.getTag();
                     String classHeader
-                            = lightItem.isGroup()? AppGroup.class.getName() : AppEndpoint.class.getName();
-                    presentationVM.initialize(site, lightItem.getId(), classHeader);
+                            = item.isGroup()? AppGroup.class.getName() : AppEndpoint.class.getName();
+                    presentationVM.initialize(site, item.getId(), classHeader);
 
                     if (viewHolder.favoris.isChecked()) {
                         presentationVM.setFavorite(true);
@@ -246,10 +258,12 @@
         });
         holder.deviceNameTv.setText(lightItem.getHeaderText());
         holder.favoris.setChecked(lightItem.getIsFavor());
-        if (position == 0 && lightItem.isGroup()) {
+        holder.favoris.setTag(lightItem);
+        if (showFavorite && !(position == 0 && lightItem.isGroup())) {
+            holder.favoris.setVisibility(View.VISIBLE);
+        } else {
             holder.favoris.setVisibility(View.GONE);
         }
-        holder.favoris.setVisibility(View.GONE);
         holder.lightControlView.invalidate();
         return convertView;
     }
